LiveSubtitleEvent carries an event type and a language code as bare integers, and nothing in the class says what any type means. Code that handles a change of translation language has to compare the type with a literal 1 and know from elsewhere that the language code then holds the new language. We want the event itself to say whether it is such a change, which language applies after it, and whether that differs from the current one, and to offer a direct way to build one. Existing constructors, public fields and the serialized form must stay as they are.

The class is a plain carrier for two integers. The comment on iEventType says outright that no method here interprets its values, and getILang hands back the language code with no hint of when it matters. That is enough for moving the data around, but it leaves the meaning of the message to whoever receives it.

That meaning does exist in the program. MessagePresenter checks msg.iEventType == 1, with a remark that this is a change of translation language, and then passes msg.iLang on to a notice. So the rule "type 1 means iLang is the new translation language" is already relied upon, while the class that owns both fields is silent about it. A second consumer would have to rediscover the number, and a mistyped literal would compile without complaint.

I start by giving the number a name on the event, EVENT_TYPE_LANG_CHANGE, with a comment saying that the value is part of the message format. An enum looks tempting, but only one value is known to me, and an enum would need an answer for every other integer that arrives. The field is a public int that callers compare directly, so a plain int constant fits beside it and leaves those comparisons compiling and behaving as they do.

On top of the constant I want a yes or no question, isLangChange, which is true only when iEventType equals 1. An event built with type 1 and language 1033 can only be recognised today by comparing the field with a literal; with the new method it answers true. An event with type 2 and language 1033 answers false, as does type 0. I do not guess at what those other types mean, and the comment says that iLang is undefined here for them.

A listener that keeps track of the language in force needs slightly more than that. It should take iLang from a language change and leave its own value alone for everything else, and that second half is easy to forget when reading getILang directly. So langAfter takes the current code and returns the code that applies afterwards. With a current language of 1028, the event (1, 1033) gives 1033, while (2, 1033) gives 1028. Calling getILang returns 1033 in both cases, and I leave that getter alone because it reports the raw field.

The same listener may want to know whether anything really moves, for example to avoid announcing a language that is already active. changesLangFrom answers that by comparing langAfter with the code passed in. For (1, 1033) it is true against 1028 and false against 1033; for (2, 1033) it is false whatever the current language is. Building it on langAfter keeps one definition of how an event applies, so the two answers cannot drift apart. I do not fold this into isLangChange, because an event that repeats the current language is still a language change by type.

For the sending side, which here most likely means tests or local dispatch, I add ofLangChange. It calls the existing constructor taking both integers with the named type and the given code. Without it, a caller writes two adjacent int arguments whose order is easy to swap, and the compiler cannot notice. A one-argument constructor would be shorter, but new LiveSubtitleEvent(1033) would not say which of the two fields is being set, so a named static method reads better.

One edge deserves a comment rather than code. Language code 0 is ambiguous: it may have been sent, or it may be what a new event holds because the tag was absent. Treating 0 as "no change" inside langAfter would be a guess about the protocol and would disagree with consumers that use iLang as it stands. I therefore return it unchanged, so (1, 0) against 1028 gives 0, and I record the ambiguity on the field.

The encoding is untouched. The constant is static and the new methods only read the two fields or go through the constructor, so tags 0 and 1 carry what they carried and the parcel form, which wraps the same bytes, follows. Two comments do need care: the one on iEventType becomes false once the class interprets a value, so it has to name the single value that is understood, and the header should mention the helpers and that they do not affect the format.

A test should pin the literal number 1 rather than compare the constant with itself, since that is what the message carries. It should check that ofLangChange(1033) has type 1 and language 1033, that langAfter ignores iLang for a type other than 1, and that changesLangFrom is false for a repeated language. A case with language 0 is worth having as well, so that nobody later turns it into a special value without noticing.

@@ -3,6 +3,9 @@
  * Parcel support wraps that JCE encoding: writeToParcel writes the bytes from writeTo as one
  * array, and CREATOR reads the array back into a new instance through readFrom. The two stay
  * compatible only while their tags match.
+ *
+ * Event type 1 announces a change of the translation language. The helpers that recognise, apply
+ * and build such events work on the two fields alone and have no effect on the encoding.
  */
 package com.calnorel.wup.nimobase;
 
@@ -21,6 +24,12 @@
  *直播字幕事件
  */
 public class LiveSubtitleEvent extends JceStruct implements Cloneable, Parcelable {
+
+    /**
+     * Event type of a change of the translation language; iLang then holds the new language code.
+     * The number is part of the message format and must not change.
+     */
+    public static final int EVENT_TYPE_LANG_CHANGE = 1;
 
     /**
      * Must read exactly what writeToParcel wrote: one byte array, decoded by readFrom into an
@@ -56,6 +65,13 @@
         this.iLang = 0;
         setIEventType(iEventType);
         setILang(iLang);
+    }
+
+    /**
+     * Builds the event that announces iLang as the new translation language.
+     */
+    public static LiveSubtitleEvent ofLangChange(int iLang) {
+        return new LiveSubtitleEvent(EVENT_TYPE_LANG_CHANGE, iLang);
     }
 
     public String className() {
@@ -103,6 +119,30 @@
         return this.iLang;
     }
 
+    /**
+     * True when this event announces a change of the translation language. For every other type
+     * the meaning of iLang is not defined here.
+     */
+    public boolean isLangChange() {
+        return this.iEventType == EVENT_TYPE_LANG_CHANGE;
+    }
+
+    /**
+     * Returns the language code that applies once this event is handled: iLang for a language
+     * change, and currentLang for every other type.
+     */
+    public int langAfter(int currentLang) {
+        return isLangChange() ? this.iLang : currentLang;
+    }
+
+    /**
+     * True when handling this event replaces currentLang with a different language. A language
+     * change that only repeats currentLang gives false.
+     */
+    public boolean changesLangFrom(int currentLang) {
+        return langAfter(currentLang) != currentLang;
+    }
+
     @Override // com.duowan.taf.jce.JceStruct
     public int hashCode() {
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.iEventType), JceUtil.hashCode(this.iLang)});
@@ -136,9 +176,16 @@
 
 
     /**
-     * Serialized under tag 0. No method in this class interprets its values.
+     * Serialized under tag 0. EVENT_TYPE_LANG_CHANGE is the only value this class interprets;
+     * any other value is carried as it is.
      */
     public int iEventType;
+
+    /**
+     * Serialized under tag 1. Holds the new translation language when iEventType is
+     * EVENT_TYPE_LANG_CHANGE. A 0 may have been sent, or may be left from a new event whose
+     * stream had no tag 1; the two cannot be told apart.
+     */
     public int iLang;
 
     /**
